The map screen's content box and the item flow below it are both inset by a hard-coded 20 units on each side. Screens that embed this content in a narrower container, or inside a parent that already applies its own inset, cannot adjust that margin. Callers should be able to choose the horizontal inset. Existing callers must keep today's 20-unit layout unchanged, and a negative or non-numeric inset should be rejected.

In `j`, the content box gets its padding from `Modifiers.paddedSymmetric(Sizes.fillWidthFraction(base, 1.0f), 20.0f, 4.0f)`. The flow of items gets `Modifiers.paddedSymmetricDefault(Sizes.fillWidthFraction(base, 1.0f), 20.0f, 0.0f, 2)`. The 20.0f horizontal inset is written as a literal in both places and is not tied to anything the caller passes in. The constructor carries fourteen values describing content, style and callbacks, but nothing about layout margins. A host that needs a tighter or wider gutter has to wrap the composable and fight the built-in padding.

I want one caller-chosen value that both places read, so the box and the flow stay aligned with each other. The two vertical values (4.0f for the box and 0.0f for the flow) are different on purpose and stay as literals. The 8 and 4 spacing of the flow arrangements also stays. That means a single `horizontalPadding` field, not two. Splitting the value would let the box and the items drift out of line, which the current code never allows.

To keep every current caller compiling and getting the same layout, the existing fourteen-argument constructor stays with its exact signature. It delegates to a new constructor that takes the inset as a trailing float, passing a public constant of 20.0f. The field is public and final like the others. Validation lives in the new constructor: I reject anything that is not `>= 0.0f`. Written as a negated comparison, that check also catches NaN, which a plain `< 0` test would let through. A NaN inset would otherwise reach the modifier chain and produce a meaningless layout. Zero is allowed, for hosts that already inset their children.

Take a caller using the old constructor. Today the box is padded with 20.0f horizontal and 4.0f vertical, and the flow with 20.0f horizontal and 0.0f vertical. After the change that caller gets `DEFAULT_HORIZONTAL_PADDING`, so it is still 20.0f and 4.0f, and 20.0f and 0.0f. A caller passing 12.0f gets `paddedSymmetric(..., 12.0f, 4.0f)` for the box and `paddedSymmetricDefault(..., 12.0f, 0.0f, 2)` for the flow. A caller passing -1.0f or `Float.NaN` gets an IllegalArgumentException from the constructor, before anything is composed.

The test tag, the `composer.S` / `composer.V` branch, and the lambdas passed to `rememberLambda` are untouched. Tests should check three things. The old constructor yields `horizontalPadding == 20.0f`. An explicit 0.0f is accepted. Negative and NaN values throw. A UI test could also confirm that the box and the flow start at the same horizontal offset for a non-default inset.

@@ -26,8 +26,20 @@
     public final CoroutineContextHolder contentPadding;
     public final List items;
     public final CoroutineContextHolder overlay;
+    // Horizontal inset shared by the content box and the item flow, so both stay aligned.
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0f;
 
     public LatentJamMapContent(MapBuildState mapState, fh1 fieldSet, LinkedHashMap markers, TextStyleSpec textStyle, DensityProvider density, FontResolver fontResolver, boolean isInteractive, boolean isReadOnly, FloatSource onTap, FloatSource onLongPress, FloatSource onDismiss, CoroutineContextHolder contentPadding, List items, CoroutineContextHolder overlay) {
+        this(mapState, fieldSet, markers, textStyle, density, fontResolver, isInteractive, isReadOnly, onTap, onLongPress, onDismiss, contentPadding, items, overlay, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public LatentJamMapContent(MapBuildState mapState, fh1 fieldSet, LinkedHashMap markers, TextStyleSpec textStyle, DensityProvider density, FontResolver fontResolver, boolean isInteractive, boolean isReadOnly, FloatSource onTap, FloatSource onLongPress, FloatSource onDismiss, CoroutineContextHolder contentPadding, List items, CoroutineContextHolder overlay, float horizontalPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number: " + horizontalPadding);
+        }
         this.mapState = mapState;
         this.fieldSet = fieldSet;
         this.markers = markers;
@@ -42,6 +54,7 @@
         this.contentPadding = contentPadding;
         this.items = items;
         this.overlay = overlay;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -52,7 +65,7 @@
         // differ from 2.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             BaseModifier base = BaseModifier.instance;
-            ev3 padded = Modifiers.paddedSymmetric(Sizes.fillWidthFraction(base, 1.0f), 20.0f, 4.0f);
+            ev3 padded = Modifiers.paddedSymmetric(Sizes.fillWidthFraction(base, 1.0f), this.horizontalPadding, 4.0f);
             // Only a MapResultState whose building flag is clear gets the ready tag. Any other
             // state, including one that is not a MapResultState, is tagged as building.
             MapResultState result = this.mapState instanceof MapResultState ? (MapResultState) this.mapState : null;
@@ -60,7 +73,7 @@
             MediaUtils.contentBox(UiHelpers3.withTag(padded, result != null && !result.building ? "latentjam_map_ready" : "latentjam_map_building"), null, Modifiers.rememberLambda(1713315964, new HomeContentLambda(this.fieldSet, this.markers, this.textStyle, this.density, resolver, this.isInteractive, this.isReadOnly, this.onTap, this.onLongPress, this.onDismiss, this.contentPadding), composer), composer, 3072);
             // Both flow arrangements are spaced, by 8 and by 4 units. The font resolver and the
             // overlay holder reach each item through MapItemsLambda.
-            MediaUtils2.flowLayout(Modifiers.paddedSymmetricDefault(Sizes.fillWidthFraction(base, 1.0f), 20.0f, 0.0f, 2), new SpacedArrangement(8.0f, true, new ErrorUtils(2)), new SpacedArrangement(4.0f, true, new ErrorUtils(2)), null, 0, 0, Modifiers.rememberLambda(-1633427571, new MapItemsLambda(this.items, resolver, this.overlay, 0), composer), composer, 1573302, 56);
+            MediaUtils2.flowLayout(Modifiers.paddedSymmetricDefault(Sizes.fillWidthFraction(base, 1.0f), this.horizontalPadding, 0.0f, 2), new SpacedArrangement(8.0f, true, new ErrorUtils(2)), new SpacedArrangement(4.0f, true, new ErrorUtils(2)), null, 0, 0, Modifiers.rememberLambda(-1633427571, new MapItemsLambda(this.items, resolver, this.overlay, 0), composer), composer, 1573302, 56);
         } else {
             composer.V();
         }
